When the update download does not finish well, the home tab still hands the user to the installer as if it had. A failed or cancelled download, or one refused storage permission, leaves the update dialog on screen with its only button hidden and no way forward. The dialog cannot be dismissed, so the user is stuck until the app is restarted. The installer should open only for our own download that really succeeded. Otherwise the user should be told what went wrong and be able to start the update again from the same dialog.

Today the update flow runs in three steps. When the "立刻更新" button is tapped, the listener uses reflection to clear mShowing, so the automatic dismiss does nothing and the dialog stays up. It then hides the positive button and calls downloadApk. That method registers a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE and asks for WRITE_EXTERNAL_STORAGE. Once permission is granted, startDownload enqueues the package into the public Downloads folder as huafr.apk. The receiver unregisters itself on the first completion broadcast it gets and calls install unconditionally.

The problem is that ACTION_DOWNLOAD_COMPLETE does not mean success. DownloadManager sends it when a download ends for any reason, including failure, and the broadcast carries the download's id in EXTRA_DOWNLOAD_ID. The receiver reads neither the id nor the status. So a failed download still opens the installer on a file that is missing or partial. A broadcast for some other download of the app would also consume the receiver and launch the installer early. In both cases the dialog is left with its button hidden. It was built with setCancelable(false), so back cannot close it either.

The permission path has the same dead end. If the user refuses, the comment in downloadApk already says nothing is enqueued and the receiver stays registered until onDestroy. Meanwhile the button is already gone, so the user cannot even try again after changing their mind.

I want two things. The receiver should install only for its own download and only when that download ended with STATUS_SUCCESSFUL. Every unhappy ending should put the positive button back on the dialog, so a second tap can run the whole flow again.

For the first part, the receiver compares the broadcast's EXTRA_DOWNLOAD_ID with enqueue, the id startDownload already keeps. A broadcast with another id is ignored and the receiver stays registered. For our id it unregisters, clears the field as before, and then asks DownloadManager for the row through a Query filtered by that id. It installs only if COLUMN_STATUS equals STATUS_SUCCESSFUL. A download removed from its notification has no row, and that counts as failure too. The cursor is closed in a finally block. enqueue starts at 0, and DownloadManager row ids start above that, while a missing extra yields -1. So no stray broadcast can match before startDownload has run.

For the retry, I need to reach the dialog after the listener has returned, so showUpdateDialog keeps what builder.show() returns in a field. A small helper makes its positive button visible again. It is called after a failed download, together with a long toast, and after a refused permission, together with a toast that explains storage access is needed. The refused path also unregisters the receiver and nulls the field, because the next tap calls downloadApk, which would otherwise overwrite the reference to a still-registered receiver and leak it. With this, receiver is null whenever the button is visible, so every tap starts from a clean state.

I considered showing a fresh dialog on failure instead. The old one would still be on screen, though, and it could not be dismissed properly, because mShowing has been cleared and calling show() on it again risks adding its window twice. Re-enabling the existing button keeps the reflection trick intact: on the next tap, mShowing is still false, dismiss is still a no-op, the button hides again, and downloadApk runs. If the reflection had failed in the first place, the dialog was really dismissed. Restoring a button on it is then harmless, and the version check on the next start offers the update again as it does today.

Two examples. Suppose the server URL returns an error and the download ends with STATUS_FAILED. Today the receiver calls install, and the installer opens on huafr.apk even though no valid package is there. With the new code, the id matches enqueue, the status is not successful, the toast "下载失败，请检查网络后重试" appears, and the "立刻更新" button is back. Now suppose the download succeeds. The id matches, the status equals STATUS_SUCCESSFUL, and install runs exactly as before. The file name, the destination, the FileProvider authority and the install intents all stay the same.

Other things stay or change as follows. The comments on the receiver field, on the self-unregistering receiver and on the permission outcome all need rewording, because they now describe what is ignored and what happens on refusal. onDestroy needs no change: it still unregisters a receiver that is set. The new code uses a Cursor from the platform, so that import comes in. Everything else it calls, such as DownloadManager queries, Toast and Button, is already used or in the framework. Each start can still show a new dialog when the server version is newer, and the stored reference then follows the latest one. That is probably the dialog the user is looking at.

A test should pin down the following. A completion broadcast with a foreign id leaves the receiver registered and does not install. A completion with our id and a failed status shows the toast, restores the button visibility and unregisters the receiver. A successful one calls install once. A denied permission leaves no receiver registered and the button visible.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,10 +88,15 @@
     private long enqueue;
     /**
      * Non-null only while registered. onDestroy unregisters it if it is still set, and the
-     * receiver clears it after unregistering itself, so it is never unregistered twice, which
-     * would throw.
+     * receiver, or a refused permission, clears it after unregistering, so it is never
+     * unregistered twice, which would throw.
      */
     private BroadcastReceiver receiver;
+    /**
+     * The update dialog last shown, kept so its hidden button can be offered again when a
+     * download fails or permission is refused.
+     */
+    private AlertDialog updateDialog;
     /**
      * These and v_status stay null until the first get_info reply and are changed only by that
      * reply.
@@ -298,35 +304,74 @@
             }
 
         });
-        builder.show();
+        updateDialog = builder.show();
     }
 
     /**
      * 下载新版本软件
      */
     private int downloadApk() {
-        // Unregisters itself on the first completion broadcast, so install runs once.
+        // Ignores completions of other downloads and unregisters itself on the one for enqueue,
+        // so install runs at most once, and only when that download succeeded.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != enqueue) return;
                 context.unregisterReceiver(this);
                 receiver = null;
-                install(context);
+                if (downloadSucceeded(id)) {
+                    install(context);
+                } else {
+                    Toast.makeText(context, "下载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                    offerRetry();
+                }
             }
         };
         // Registered before the permission request, so it is in place before any download can
-        // finish. If permission is refused, nothing is enqueued and the receiver stays registered
-        // until onDestroy.
+        // finish. If permission is refused, nothing is enqueued, the receiver is unregistered
+        // again and the update button is offered once more.
         getActivity().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         RxPermissions.getInstance(getActivity()).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean granted) {
                 if (granted) {
                     startDownload(download_url);
+                } else {
+                    if (receiver != null) {
+                        getActivity().unregisterReceiver(receiver);
+                        receiver = null;
+                    }
+                    Toast.makeText(getActivity(), "需要存储权限才能下载新版本", Toast.LENGTH_LONG).show();
+                    offerRetry();
                 }
             }
         });
         return 1;
+    }
+
+    /**
+     * Reads the final status of the given download. A download that was removed, for instance
+     * cancelled from its notification, has no row and counts as failed.
+     */
+    private boolean downloadSucceeded(long id) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return false;
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows the update button again on the dialog that hid it, so the download can be started anew.
+     */
+    private void offerRetry() {
+        if (updateDialog == null) return;
+        Button button = updateDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) button.setVisibility(View.VISIBLE);
     }
 
     public void install(Context context) {
